When several phones are upgraded together, the device type and operating system are picked on the previous screen and passed in. Once the device list loads, this screen ignores both. It selects the first device type with stock and that type's first system, so the quote and the order can be for something the user never chose. The passed-in choices should be restored when the list still offers them.

In the several-phones branch of initData, the passed "spu" only supplies the id for getSpuByUpgrade. The passed "system" is put into selectedSystem. When the device list arrives, the observer leaves selectedSpu null until its loop picks the first device type that has SKUs, or the first entry if none do. It then calls updateSystemTypes, which always sets selectedSystem to systemTypes.get(0), or to null when there are no system values. The previous screen's device type is therefore lost whenever it is not the first stocked entry. The system choice is always lost unless it happens to come first. The re-choose link is shown in this case, and calculatePrice quotes whatever is selected. So the user sees a price for a different configuration from the one they chose.

Setting the selectedSpu field directly from the intent looks tempting, because the observers keep a selection that is already non-null. But that object is a parcelable copy. Its properties and SKUs may not match the fresh list, and it may not be in the list at all. In that case no tab would show as selected, yet the quote would still use it. I would rather keep only the passed id and value and resolve them against the list once it arrives. Both observers end by calling updateSystemTypes(selectedSpu), and two copies of the same selection code exist. So updateSystemTypes is the one place that sees every first delivery. It can swap in the list entry whose getId equals the remembered id, and then pick the system value whose getValueId matches. The observers call deviceTypeAdapter.notifyDataSetChanged() right after it, so the indicator follows the restored selection.

The restore must run only once. Otherwise a later tap on a device tab, which also goes through updateSystemTypes, would be pulled back to the old choice. I clear the pending system as soon as it is read and use it as the marker for whether anything is waiting. initData already refuses a null spu or system, so both values are always stored together. The single-phone path never stores anything, so it behaves exactly as now. If the remembered device type was filtered out or is absent, nothing is restored. The observer's default and its first system stay, and the system is not matched across a different device type. The comment in updateSystemTypes about always resetting the system has to say that the first restore is the exception. The comment on the local spu in initData should say that its id is kept as well.

Take a passed device type with id 7 and system valueId 3, and a list of [id 5 with SKUs, id 7]. Today selectedSpu becomes 5 and the system becomes 5's first value. With the change, selectedSpu becomes the list's entry 7. The system becomes its value 3 if entry 7 offers it, and otherwise its first value. A list of only [id 5] gives 5 and its first system in both cases.

A test should check three things. The first list delivery restores both choices. A later device tab tap still resets the system to the first value. A remembered id missing from the list falls back to the existing default.

@@ -162,8 +162,9 @@
             binding.rechooseTv.setVisibility(View.GONE);
         } else {
             binding.rechooseTv.setVisibility(View.VISIBLE);
-            // This local variable only supplies the id for the request. The selectedSpu field is
-            // left null here and is set when the device list arrives.
+            // This local variable supplies the id for the request, and its id is kept so the
+            // first device list can restore it. The selectedSpu field is left null here and is set
+            // when the device list arrives.
             SpuDetailBean selectedSpu = input.getParcelableExtra("spu");
             selectedSystem = input.getParcelableExtra("system");
             if (selectedSpu == null || selectedSystem == null) {
@@ -171,6 +172,8 @@
                 finish();
                 return;
             }
+            pendingSpuId = selectedSpu.getId();
+            pendingSystem = selectedSystem;
             
             // The chosen system is sent as a single property with id 2, the same shape that
             // calculatePrice builds.
@@ -532,8 +535,31 @@
         }
     }
     
+    /**
+     * The device type id and system chosen on an earlier screen, waiting to be restored by the
+     * first updateSystemTypes call. pendingSystem is null when nothing is waiting.
+     */
+    private long pendingSpuId = 0;
+    @Nullable
+    private SpuDetailBean.PropertiesBean.PropertyValuesBean pendingSystem = null;
+    
     @SuppressLint("NotifyDataSetChanged")
     public final void updateSystemTypes(SpuDetailBean spuDetailBean) {
+        // The first call after the device list arrives swaps in the device type passed to this
+        // screen, if the list still has it. The pending choice is consumed either way.
+        SpuDetailBean.PropertiesBean.PropertyValuesBean restoreSystem = pendingSystem;
+        boolean restored = false;
+        if (restoreSystem != null) {
+            pendingSystem = null;
+            for (SpuDetailBean spu : spuList) {
+                if (spu.getId() == pendingSpuId) {
+                    selectedSpu = spu;
+                    spuDetailBean = spu;
+                    restored = true;
+                    break;
+                }
+            }
+        }
         systemTypes.clear();
         // The system choices are the values of the second property, at index 1. A null or
         // single-property list leaves no choices and hides the system row.
@@ -543,9 +569,18 @@
             List<SpuDetailBean.PropertiesBean.PropertyValuesBean> propertyValues = propertiesBean.getPropertyValues();
             systemTypes.addAll(propertyValues);
         }
-        // Changing the device type always resets the system to the first value, or to null when
-        // there are none. With null, calculatePrice sends no properties.
+        // Changing the device type resets the system to the first value, or to null when there
+        // are none. With null, calculatePrice sends no properties. Only when the passed device
+        // type was restored is the passed system kept, if this device type offers it.
         selectedSystem = systemTypes.isEmpty() ? null : systemTypes.get(0);
+        if (restored) {
+            for (SpuDetailBean.PropertiesBean.PropertyValuesBean value : systemTypes) {
+                if (value.getValueId() == restoreSystem.getValueId()) {
+                    selectedSystem = value;
+                    break;
+                }
+            }
+        }
         binding.llSystemType.setVisibility(systemTypes.isEmpty() ? View.GONE : View.VISIBLE);
         systemTypeAdapter.notifyDataSetChanged();
         calculatePrice();
